Turning vibration back on in the walk settings sheet is only saved: the compass check stays off and nothing tells the running navigation, unlike the voice and guideline switches. A vibration change should take effect when the sheet closes and be announced like the others.

On close, the dialog broadcasts a view model, voice or guideline change under its own tag, but a vibration change is saved without any broadcast, even though a vibrate tag is already defined. The compass handling is one-sided too: with vibration off, closing calls setCheckEnable(false), and no branch here calls setCheckEnable(true). A user who switches vibration off and later on again is left with the check disabled, unless some other code happens to enable it.

I want both directions handled at the point where the off case already lives. Broadcasting the tag alone would not be enough: the receiver in WalkSettingFunctions has cases for guideline, voice and view model, and probably none for vibrate, so the message would most likely pass through it without effect. Enabling the check directly gives the user a result now, and the broadcast lets a receiver react later. I send the new tag after the voice and guideline ones, so the existing messages keep their order. The comments that say vibration is never broadcast have to change as well.

Take stored vibration off and the switch turned on. Today that close sends no vibrate message and leaves the compass check alone; afterwards it sends walk_nav_vibrate and calls setCheckEnable(true). With stored on and the switch turned off, setCheckEnable(false) runs as it does today, and the broadcast is new. If vibration was on and is untouched, neither a vibrate broadcast nor a compass call happens, before or after. I deliberately enable only on a change, so that merely opening and closing the sheet does not override a check that something else has turned off.

The off case still runs on every close, and the new branch needs a context just as that one does. A test should pin down the three combinations above, plus off and untouched, which must still disable the check without a broadcast. It still has to be checked that setCheckEnable(true) is harmless when the check is already enabled, and that any other receiver of this action tolerates the extra tag.

@@ -42,7 +42,8 @@
 
     /**
      * Tags placed in the broadcast extra under KEY_WALK_NAV_BROADCAST_SETTING; they must match the
-     * receiver's cases. This class never sends the vibrate tag.
+     * receiver's cases. The vibrate tag is sent when the vibrate switch was changed; a receiver
+     * that has no case for it can ignore it, since the compass check is updated in dismiss.
      */
     public static final String WALK_NAV_BROADCAST_SETTING_GUIDELINE = "walk_nav_show_guideline";
     public static final String WALK_NAV_BROADCAST_SETTING_VOICE = "walk_nav_voice_broadcast";
@@ -138,17 +139,24 @@
                     WalkPref.getInstance().getWalkNavViewModel());
             sendSettingBroadcast(WALK_NAV_BROADCAST_SETTING_VIEW_MODEL);
         }
-        // Vibration changes are saved but not broadcast.
         if (voiceChanged) {
             sendSettingBroadcast(WALK_NAV_BROADCAST_SETTING_VOICE);
         }
         if (guideLineChanged) {
             sendSettingBroadcast(WALK_NAV_BROADCAST_SETTING_GUIDELINE);
         }
-        // Runs on every close with vibration off, whether or not it changed in this session.
+        if (vibrateChanged) {
+            sendSettingBroadcast(WALK_NAV_BROADCAST_SETTING_VIBRATE);
+        }
+        // Disabling runs on every close with vibration off, whether or not it changed in this
+        // session. Enabling runs only when vibration was switched on in this session, so closing
+        // an untouched sheet never turns the check on.
         if (!settingData.isVibrateOn() && getContext() != null) {
             // 关闭罗盘检测
             CompassUtil.getInstance(getContext()).setCheckEnable(false);
+        } else if (vibrateChanged && getContext() != null) {
+            // 重新开启罗盘检测
+            CompassUtil.getInstance(getContext()).setCheckEnable(true);
         }
         // 打开设置弹窗，且设置有变更，则为修改了设置
         isModifySwitch = isModifySwitch || isModifyViewModel;
